A service definition carries a base address next to its icon, presentation and access addresses and its links, but nothing in the class combines them. Descriptions may give these addresses relative to the base, so a caller that reads the icon address may get a bare path it cannot open and has to work out the full address itself. Callers should be able to ask the definition for a usable full address for each of these, using the location address when no base is given. The stored values must stay as they were read, and absent values must still come back as absent.

The definition is a plain record: its URL attributes are public strings that hold whatever was put into them. The DIDL parser assigns element text straight to iconUrl, baseUrl and accessUrl, so a relative path in a description arrives here as a relative path. The record has a baseUrl beside iconUrl and accessUrl, but no behaviour connects them. Anyone who wants to load the icon has to know that baseUrl applies, choose a fallback when it is missing, and join the two correctly.

The need is easy to see with values. Say baseUrl is "http://localhost:8080/desc/device.xml" and iconUrl is "icons/small.png". Today the only thing to read is iconUrl, which gives "icons/small.png", and no HTTP client can open that. With the new method, resolveIconUrl() gives "http://localhost:8080/desc/icons/small.png". If iconUrl is "/icons/small.png" instead, the leading slash makes it relative to the root, and the answer is "http://localhost:8080/icons/small.png". Plain string concatenation gets both of these wrong, which is a good reason to do the join once, next to the data.

I considered having the parser rewrite the fields as it reads them. That would change what existing readers of iconUrl and accessUrl receive, and it would depend on the base element coming before the others in the document. Resolving on request avoids both problems: the fields keep the text as read, and the base is looked up at the moment of the call, so the order in which the fields are filled does not matter. I also add no field, so the set of values that gets serialized stays the same.

For the base I prefer baseUrl and fall back to locationUrl. UPnP treats the base element as optional and uses the address of the description document when it is left out, and locationUrl is probably that address here. I treat an empty baseUrl like a missing one, because an element with no text may well reach the record as an empty string, and such a base would be useless. When neither is set there is nothing to resolve against, so the stored text comes back unchanged.

For the join itself I choose java.net.URL over java.net.URI. Devices tend to be careless about escaping, and URI rejects a space in a path while URL accepts it. The second reason is a base with no path. Resolving "icons/small.png" against "http://localhost:8080" with URI can, on older runtimes, glue the path directly onto the port. URL puts the slash in and gives "http://localhost:8080/icons/small.png". A base without a trailing slash is common enough that I want this case right without special handling.

Absent values need care, since the class comment says that null is what ServiceMetadata and its subclasses test for. A null iconUrl must therefore give null from resolveIconUrl(), not the base address. An empty string needs the same treatment for a subtler reason: resolving empty text against a base yields the base itself, and a device with an empty icon element would then seem to have its description document as its icon. Both cases return the stored value before any base is considered.

An address that is already absolute ignores the base, so one pointing to another host keeps that host. URL may still tidy such an address, for example by collapsing dot segments, which leaves it pointing to the same resource. A scheme the platform has no handler for, such as rtsp on a standard runtime, makes the constructor throw MalformedURLException. In that case I return the stored text, because it is as complete as it will get. A malformed base ends the same way. Throwing a checked exception from what reads like a simple accessor would only push the same fallback onto every caller.

The links differ in being a list. resolveLinks() builds a new LinkedList with one resolved entry per stored entry, in the same order, and leaves the stored list alone. That means adding to the returned list does not change the definition, unlike adding to the public field, so the method comment says so. I leave locationUrl without a resolve method, since it serves as a base itself.

The comments need to keep up. The class comment describes only a holder of fields, so it gains a sentence about the resolve methods and the fact that they never write to the fields. The comments on baseUrl and locationUrl state the role each one plays, because a reader who sets one of them should know that it now affects what the methods return.

A test should pin down the two relative forms above, the base without a path, the fallback to locationUrl for both a null and an empty baseUrl, and the case with no base at all. It should also check that null and empty inputs come back as they are, that an absolute address on another host keeps that host, that an unknown scheme returns the stored text, and that the fields and the links list are unchanged after the calls.

@@ -3,10 +3,14 @@
  * or write directly. Its constructor sets every list field to a new empty LinkedList, so callers
  * can add entries without null checks. String, boxed-number and Boolean fields stay null, and null
  * is what ServiceMetadata and its subclasses test for as an absent value.
+ * URL fields keep the text they were given, which may be relative; the resolve methods return
+ * full addresses and never write to the fields.
  */
 package com.welvelia.android.upnp.service.model;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +41,9 @@
 	
 	public String summary;
 
+	/**
+	 * Also the base for the resolve methods when baseUrl is null or empty.
+	 */
 	public String locationUrl;
 
 	public String presentationUrl;
@@ -81,6 +88,10 @@
 
 	public String iconUrl;
 
+	/**
+	 * Base that the resolve methods apply to relative addresses in iconUrl, presentationUrl,
+	 * accessUrl and links.
+	 */
 	public String baseUrl;
 
 	public String accessUrl;
@@ -144,4 +155,49 @@
 		outputArgs = new LinkedList<NameValuePair>();
 		eventArgs = new LinkedList<NameValuePair>();
 	}
+
+	public String resolveIconUrl() {
+		return resolveUrl(iconUrl);
+	}
+
+	public String resolvePresentationUrl() {
+		return resolveUrl(presentationUrl);
+	}
+
+	public String resolveAccessUrl() {
+		return resolveUrl(accessUrl);
+	}
+
+	/**
+	 * Returns a new list in the order of links; changing it does not change this definition.
+	 */
+	public List<String> resolveLinks() {
+		List<String> resolved = new LinkedList<String>();
+		for (String link : links) {
+			resolved.add(resolveUrl(link));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Null and empty values come back as they are, so an absent address stays absent instead of
+	 * turning into the base. Text that cannot be resolved is also returned unchanged.
+	 */
+	private String resolveUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+		String base = baseUrl;
+		if (base == null || base.length() == 0) {
+			base = locationUrl;
+		}
+		if (base == null || base.length() == 0) {
+			return url;
+		}
+		try {
+			return new URL(new URL(base), url).toString();
+		} catch (MalformedURLException e) {
+			return url;
+		}
+	}
 }
